Sharing to an on-platform destination has side effects for shares that never happen. The share event is recorded before the destination runs, so a share that fails or is cancelled there still counts as shared, although a failing one returns an error to the caller. The chat preview is also uploaded before the row's URI and the content have been checked, so a request that cannot be shared still leaves an uploaded preview behind. Record only shares whose destination finished, and upload previews only once a share link exists. A failure to record the event must not turn a finished share into an error.

shareToPlatform mixes steps that can fail with steps that leave something behind, and two of the latter come too early. Inside the try, fetchPreviewUrl(request.preview) is the first call, before entityUri is built and before requireNotNull(shareData). Further down, eventLogger.logShare runs directly after the ShareRecord is built, while the destination block only starts later, through CoroutineContexts.runOn(dispatcher, block).

The logging order is the more serious problem, because it makes the data wrong. The comment above runOn says that an exception thrown inside the block is handled like any other failure, and the file header says such failures become a PlatformShareResult carrying a ShareError. So when the block throws, the caller is told that the share failed, yet the event logger has already been told that it happened. If the user retries and the second attempt works, there are two events for one share.

Take a request whose content is a LinkContent, and suppose that createShareLink returns the id "s1" and the destination block throws an IllegalStateException. Under the present lines, logShare is called once with "s1" and ShareType.LINK.key, and the result is then an error. With logShare placed after runOn, the exception leaves the try before the logging step is reached, so there are no calls to logShare and the caller still gets the error result.

The preview problem shows up with null content. Suppose that request.preview is set and request.content is null. Today the preview is uploaded first, and only then does requireNotNull throw its IllegalArgumentException with "Share data should not be null when sharing to on platform destination". The uploaded preview belongs to no share record and probably stays on the server unused. After the change the same exception is thrown with the same text, but nothing has been uploaded. A row that yields no URI string benefits in the same way.

I could put the upload directly after the two checks and before createShareLink. That would cover null content and a missing URI, but a failed link creation would still leave an unused preview behind. Placing it between createShareLink and the construction of ShareRecord covers all three cases. ShareRecord is the first place that needs previewUrl, so nothing has to be rearranged around it.

That position has a cost. If the coroutine is cancelled during the upload, a share link now exists that nobody uses, whereas today the cancellation arrives before the link is requested. I accept this, because according to the header fetchPreviewUrl absorbs its own failures, so only cancellation can stop the share at that step. Creating the link can fail for ordinary reasons, so it makes sense to do that first.

For the event, I considered keeping the early logShare call and undoing it when the block fails. That would need a second kind of event or some way to retract the first one, and everything that reads the events would have to understand it. Moving the call is simpler and keeps the meaning of the event: one entry per share that reached its destination. The arguments stay exactly as they are, including the mapping from content type to ShareType, so a MessageContent2 with the message " " is still recorded as a LINK.

Moving the call creates a new hazard that I have to deal with. Today an exception from logShare happens before the destination has run, so an error result is at least truthful. Once the call comes after runOn, the same exception would report a failure for a share that has already gone through, which invites the user to send it twice. I therefore give the logging step its own try, which writes the exception through Logger.error and then lets the success result be built.

That inner try must not swallow cancellation, so CancellationException is caught first and rethrown before the Throwable branch. This keeps the rule from the header that cancellation is never turned into an ordinary result. I keep logShare inline instead of moving it into a helper, because the when over shareData relies on the smart cast that requireNotNull gives in this scope. A helper would also need several parameters for a call that has only one place to live.

Callers can notice a few differences in timing. A share that is cancelled while the destination block runs is no longer recorded, which is consistent with recording finished shares only. The event also arrives slightly later, after the block has returned. If logShare throws, the destination now still runs and the caller gets a success, where previously the share stopped with an error. Anything that compares event counts over time will probably see a drop equal to the number of shares that fail or are cancelled in the destination block.

The comments have to follow the code. The header describes the order of the steps and says that fetchPreviewUrl runs first, and both statements become false. It also says that any failure other than cancellation becomes a ShareError, which now needs an exception for the logging step. The comment on the destructured pair lists the log call before the record, so I reorder it to match the sequence in which the values are used.

Tests should pin down the order and not only the results. With a destination block that throws, the event logger should receive no call and the result should carry a ShareError. With null content and a non-null preview, the preview client should receive no upload, and the same holds when createShareLink throws. With an event logger that throws, the result should still be a success with the link's URL. A plain successful share should produce exactly one upload, one link and one event, with the preview id in the ShareRecord given to the destination block.

@@ -1,10 +1,12 @@
 /*
- * Shares an item to an on-platform destination by uploading an optional chat preview, building the
- * entity URI, creating a share link, logging the share and running a destination block on the
- * lifecycle dispatcher. shareToPlatform drives this path in that order and turns any failure other
- * than cancellation into a PlatformShareResult carrying a ShareError, so callers get a result
- * instead of an exception. fetchPreviewUrl runs first and absorbs its own failures, so a failed
- * preview upload does not stop the share.
+ * Shares an item to an on-platform destination by building the entity URI, creating a share link,
+ * uploading an optional chat preview, running a destination block on the lifecycle dispatcher and
+ * logging the share. shareToPlatform drives this path in that order and turns any failure up to and
+ * including the destination block, other than cancellation, into a PlatformShareResult carrying a
+ * ShareError, so callers get a result instead of an exception. fetchPreviewUrl runs only once the
+ * link exists and absorbs its own failures, so a failed preview upload does not stop the share. The
+ * share is logged only after the destination block has returned, and a failure to log it does not
+ * turn the finished share into an error.
  */
 package app.core
 
@@ -27,9 +29,9 @@
         val outgoingRequest = request.settings.outgoingRequest
         val shareData = request.content
         return try {
-            // A null here only means the share record carries no preview id; the share continues.
-            val previewUrl =
-                fetchPreviewUrl(request.preview)
+            // The URI and the content are checked before the link is created or the preview is
+            // uploaded, so a request that cannot be shared leaves nothing behind.
+            //
             // error() throws IllegalStateException when the row yields no URI string, and the
             // Throwable catch turns that into a ShareError.
             val entityUri = itemToShare.buildRow().let {
@@ -41,8 +43,8 @@
             requireNotNull(shareData) {
                 "Share data should not be null when sharing to on platform destination"
             }
-            // The returned pair is destructured into id and URL, which feed the log call, the
-            // record and the result.
+            // The returned pair is destructured into id and URL, which feed the record, the log
+            // call and the result.
             val (shareId, shareUrl) = shareRepository.createShareLink(
                 shareData.entityUri(),
                 shareData.contextUri(),
@@ -52,28 +54,10 @@
                 },
                 shareData.metadata()
             )
+            // Uploaded only now, so a failed link creation leaves no unused preview behind. A null
+            // here only means the share record carries no preview id; the share continues.
+            val previewUrl = fetchPreviewUrl(request.preview)
             val shareRecord = ShareRecord(shareId, shareUrl, previewUrl)
-
-            // The fifth parameter is left at its default value.
-            eventLogger.logShare(
-                shareId,
-                itemToShare.getId(),
-                when (shareData) {
-                    is CardState -> ShareType.IMAGE_STORY
-                    is GradientStoryContent -> ShareType.GRADIENT_STORY
-                    is VideoStoryContent -> ShareType.VIDEO_STORY
-                    is ImageContent -> ShareType.IMAGE
-                    is MessageContent2 -> if (shareData.message.isNullOrBlank()) ShareType.LINK else ShareType.MESSAGE
-                    is LinkContent -> ShareType.LINK
-                }.key,
-                shareUrl,
-                sourcePage = "",
-                sourcePageUri = "",
-                originCode = "${outgoingRequest.origin.code}",
-                targetId = request.target.id,
-                targetType = request.target.type,
-                targetSection = request.target.section
-            )
 
             // Playlist rows get PlatformShareBlock and every other row type gets LinkShareBlock;
             // both receive this use case, the URI, the request and the record.
@@ -92,9 +76,38 @@
                         shareRecord
                     )
                 }
-            // The success result is built only after this block returns; an exception thrown
-            // inside it is handled like any other failure below.
+            // The share is logged and the success result is built only after this block returns;
+            // an exception thrown inside it is handled like any other failure below.
             CoroutineContexts.runOn(dispatcher, block)
+
+            // The destination has finished at this point, so a failure to log the share must not
+            // reach the outer catch and turn the result into a ShareError.
+            try {
+                // The fifth parameter is left at its default value.
+                eventLogger.logShare(
+                    shareId,
+                    itemToShare.getId(),
+                    when (shareData) {
+                        is CardState -> ShareType.IMAGE_STORY
+                        is GradientStoryContent -> ShareType.GRADIENT_STORY
+                        is VideoStoryContent -> ShareType.VIDEO_STORY
+                        is ImageContent -> ShareType.IMAGE
+                        is MessageContent2 -> if (shareData.message.isNullOrBlank()) ShareType.LINK else ShareType.MESSAGE
+                        is LinkContent -> ShareType.LINK
+                    }.key,
+                    shareUrl,
+                    sourcePage = "",
+                    sourcePageUri = "",
+                    originCode = "${outgoingRequest.origin.code}",
+                    targetId = request.target.id,
+                    targetType = request.target.type,
+                    targetSection = request.target.section
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Logger.error(e, "Error on logging platform share")
+            }
 
             PlatformShareResult(
                 itemToShare,
